The tab bar spells out each of its four tabs by hand: a separate field, a separate run of setup calls and a separate selection branch that restyles all of them. The field names no longer match the positions, since one is never built and the fourth tab lives under a fifth name. Changing, adding or reordering a tab means keeping all these places in step, and a slip leaves two tabs highlighted or a badge on the wrong one. Describe each tab in one place and let everything else follow from it. Appearance, indexes, badges, return values and listener calls must stay as they are.

The four tabs are written out longhand. The setup code repeats the same sequence for item1, item2, item3 and item5: background, icons, title colours, title, unselected state, touch listener, index, hidden badge, then adding the view to the row. Across those blocks only the icon pair, the title and the index differ. Everything else is the same text copied four times, so any adjustment to how a tab is set up has to be made four times as well.

selectItem has the same shape. It has a case for each of 0 to 3, and every case assigns selectedIndex, calls setSelectStatus on all four views with one true and three false, notifies the listener if there is one, and sets isChanged. The only real information in a case is which of the four calls gets true. That is sixteen hand-placed booleans to express a single comparison.

The naming makes this worse. item4 is declared, but the setup code never builds it and no case styles it. The fourth tab is held in item5 and given index 3, and the field needs a comment to say so. Someone reading item5.showTipIcon has to remember that mapping to know which tab gets the badge.

The underlying cause is that a tab's position is recorded in several unrelated places: the order of the row.addView calls, the number given to setIndex, the case label, and the field the badge methods use. Nothing ties them together except comments asking the reader to keep them matched. A fifth tab would need a new field, another setup block, another case, and one more false line in each of the existing cases. Forgetting one of those lines would leave two tabs looking selected, and the compiler would not notice.

I want one ordered description of the tabs from which the position follows. A private enum suits this well: each constant carries its title and its two icons, and its ordinal is the index. The row order, the value given to setIndex and the array slot then all come from the same ordinal, so they cannot drift apart. The badge methods can name the tab they mean instead of a numbered field.

The obvious smaller step is to keep the fields, rename item5 to item4, and pull the setup into a helper. That shortens the setup but leaves the switch and the separate numbering in place, which is where a mistake does the most harm. Parallel arrays of titles and icons are another option, but they bring back the need to keep several lists aligned, and the badge methods would still need loose position constants.

The drawback of using ordinals is that reordering the constants changes the public indexes. Here that is the right meaning, because the index has always been the tab's position in the row, but it deserves a comment on the enum. PlaneMainActivity opens with selectItem(0) and receives indexes through onItemChanged, and PlaneSearchTest selects index 2, so the constants have to stand in today's order: flight search, flight status, airport information, user centre.

The views go into a final array sized from the enum. The setup loop creates an item for each constant, stores it at the constant's ordinal and adds it to the row. A helper does the configuration in the order used today, because setSelectStatus(false) applies the stored resources and colours and so must come after the setters. The shared expander background is passed for both states as before, and the two title colours become named constants, since they are common to every tab.

selectItem then becomes a guard followed by one path. If the index equals the current one, is below 0, or is at or past the array length, it returns false without touching anything. Otherwise it stores the index, gives each view i == index as its selected state, notifies the listener and returns true. The order matters: the comment above the method promises that the listener runs after the index and all the styles are updated, and the single path keeps that promise.

Take selectedIndex at 0 and a call to selectItem(3). Today case 3 sets selectedIndex to 3, passes false to item1, item2 and item3 and true to item5, calls onItemChanged(3) and returns true. With the loop, the guard lets 3 through because the array length is 4, positions 0, 1 and 2 get false, position 3 gets true, the listener receives 3 and the result is true. The calls reach the views in the same order.

Now take selectItem(4) from the same state. Today 4 differs from 0, so the switch is entered, no case matches, and isChanged is still false when it is returned. In the new form 4 >= 4 stops it at the guard, with selectedIndex still 0 and no listener call. A value of -1 is turned away by the index < 0 check, or by the equality check if it happens to be the current value, and either way the answer is false as it is now. Repeating 0 is stopped by the equality check.

A listener that itself calls selectItem deserves a thought. Today the inner call completes in full, and the outer call still returns true because isChanged is set afterwards. In the new version the outer loop has finished before the listener runs, so an inner selection restyles everything cleanly and is not overwritten, and the outer call still returns true. The listener is also still handed selectedIndex, as it is in every case now.

The badge methods keep their names and their drawables: tip01 for flight status and tip02 for the user centre. Only the lookup changes, from item2 and item5 to the view belonging to the named constant, which sit at positions 1 and 3. The comment saying the fourth tab's badge is held in item5 would become false, so it has to be reworded. The opening description of the file should also say where the tabs and their order come from.

A test should pin what callers can observe: for each index from 0 to 3, a first selection returns true, getSelectedIndex gives that index and the listener is called exactly once with it. Repeating the index, or passing -1 or 4, should return false with no listener call. It is also worth checking that the row holds four children whose getIndex values run from 0 to 3, and that showing the user centre badge affects only the last of them. Those checks hold equally for the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -1,5 +1,6 @@
 /*
- * A one-row table of four tabs whose selection is tracked by an index from 0 to 3. Each tab is an
+ * A one-row table of four tabs whose selection is tracked by an index from 0 to 3. The tabs and
+ * their order are described by the Tab enum, and init builds one view per constant. Each tab is an
  * ItemView: a full-size Button lying behind a centred icon and label, plus a small tip badge in
  * the top-right corner. Pressing a tab's Button calls selectItem with that tab's index. selectItem
  * restyles all four tabs, and it notifies the listener only when the index actually changes. The
@@ -36,14 +37,17 @@
 		public void onItemChanged(int index);
 	}
 
-	private ItemView item1;
-	private ItemView item2;
-	private ItemView item3;
-	private ItemView item4;
-	/**
-	 * Holds the fourth tab, which is given index 3.
-	 */
-	private ItemView item5;
+	/**
+	 * Opaque ARGB title colours, shared by every tab.
+	 */
+	private static final int TITLE_COLOR = 0xffaaaaaa;
+	private static final int SELECTED_TITLE_COLOR = 0xff0b6ac4;
+
+	/**
+	 * One view per Tab constant, stored at the constant's ordinal. The array position is therefore
+	 * also the tab's index and its place in the row.
+	 */
+	private final ItemView[] items = new ItemView[Tab.values().length];
 
 	public PlaneTabBarView(Context context) {
 		super(context);
@@ -61,62 +65,36 @@
 		TableRow row = new TableRow(context);
 		this.addView(row);
 
-		item1 = new ItemView(context);
+		for (Tab tab : Tab.values()) {
+			ItemView item = createItem(context, tab);
+			items[tab.ordinal()] = item;
+			row.addView(item);
+		}
+	}
+
+	/**
+	 * Builds the view for one tab, unselected and with its badge hidden. The caller stores it and
+	 * adds it to the row.
+	 */
+	private ItemView createItem(Context context, Tab tab) {
+		ItemView item = new ItemView(context);
 		// The same drawable is used for both states, so only the icon and the title colour mark
 		// the selected tab.
-		item1.setBackgroundResourceIds(R.drawable.expander,
+		item.setBackgroundResourceIds(R.drawable.expander,
 				R.drawable.expander);
-		item1.setIconResourceIds(R.drawable.plane_m_1, R.drawable.plane_m_1_s);
-		// Opaque ARGB values: the unselected title colour first, then the selected one.
-		item1.setTitleColors(0xffaaaaaa, 0xff0b6ac4);
-		item1.setTitle("机票搜索");
+		item.setIconResourceIds(tab.iconResourceId, tab.selectedIconResourceId);
+		item.setTitleColors(TITLE_COLOR, SELECTED_TITLE_COLOR);
+		item.setTitle(tab.title);
 		// Must come after the resource and colour setters, because it applies the values they
 		// stored.
-		item1.setSelectStatus(false);
-		item1.setTouchListener(itemTouchListener);
-		// The touch listener passes this index to selectItem, so it must match the case numbers
-		// there.
-		item1.setIndex(0);
+		item.setSelectStatus(false);
+		item.setTouchListener(itemTouchListener);
+		// The touch listener passes this index to selectItem, which uses it as a position in
+		// items.
+		item.setIndex(tab.ordinal());
 		// The badge starts INVISIBLE, so it still takes up its space in the layout.
-		item1.hideTipIcon();
-		row.addView(item1);
-
-		item2 = new ItemView(context);
-		item2.setBackgroundResourceIds(R.drawable.expander,
-				R.drawable.expander);
-		item2.setIconResourceIds(R.drawable.plane_m_2, R.drawable.plane_m_2_s);
-		item2.setTitleColors(0xffaaaaaa, 0xff0b6ac4);
-		item2.setTitle("航班动态");
-		item2.setSelectStatus(false);
-		item2.setTouchListener(itemTouchListener);
-		item2.setIndex(1);
-		item2.hideTipIcon();
-		row.addView(item2);
-
-		item3 = new ItemView(context);
-		item3.setBackgroundResourceIds(R.drawable.expander,
-				R.drawable.expander);
-		item3.setIconResourceIds(R.drawable.plane_m_4, R.drawable.plane_m_4_s);
-		item3.setTitleColors(0xffaaaaaa, 0xff0b6ac4);
-		item3.setTitle("机场信息");
-		item3.setSelectStatus(false);
-		item3.setTouchListener(itemTouchListener);
-		item3.setIndex(2);
-		item3.hideTipIcon();
-		row.addView(item3);
-
-		item5 = new ItemView(context);
-		item5.setBackgroundResourceIds(R.drawable.expander,
-				R.drawable.expander);
-		item5.setIconResourceIds(R.drawable.plane_m_5, R.drawable.plane_m_5_s);
-		item5.setTitleColors(0xffaaaaaa, 0xff0b6ac4);
-		item5.setTitle("个人中心");
-		item5.setSelectStatus(false);
-		item5.setTouchListener(itemTouchListener);
-		// Index 3 matches case 3 in selectItem, which styles item5.
-		item5.setIndex(3);
-		item5.hideTipIcon();
-		row.addView(item5);
+		item.hideTipIcon();
+		return item;
 	}
 
 	public void setSelectedItemChangedListener(
@@ -135,79 +113,43 @@
 	 * getSelectedIndex.
 	 */
 	public boolean selectItem(int index) {
-		boolean isChanged = false;
-		if (selectedIndex != index) {
-			switch (index) {
-			case 0: {
-				selectedIndex = index;
-				item1.setSelectStatus(true);
-				item2.setSelectStatus(false);
-				item3.setSelectStatus(false);
-				item5.setSelectStatus(false);
-				if (selectedItemChangedListener != null) {
-					selectedItemChangedListener.onItemChanged(selectedIndex);
-				}
-				isChanged = true;
-			}
-				break;
-			case 1: {
-				selectedIndex = index;
-				item1.setSelectStatus(false);
-				item2.setSelectStatus(true);
-				item3.setSelectStatus(false);
-				item5.setSelectStatus(false);
-				if (selectedItemChangedListener != null) {
-					selectedItemChangedListener.onItemChanged(selectedIndex);
-				}
-				isChanged = true;
-			}
-				break;
-			case 2: {
-				selectedIndex = index;
-				item1.setSelectStatus(false);
-				item2.setSelectStatus(false);
-				item3.setSelectStatus(true);
-				item5.setSelectStatus(false);
-				if (selectedItemChangedListener != null) {
-					selectedItemChangedListener.onItemChanged(selectedIndex);
-				}
-				isChanged = true;
-			}
-				break;
-			case 3: {
-				selectedIndex = index;
-				item1.setSelectStatus(false);
-				item2.setSelectStatus(false);
-				item3.setSelectStatus(false);
-				item5.setSelectStatus(true);
-				if (selectedItemChangedListener != null) {
-					selectedItemChangedListener.onItemChanged(selectedIndex);
-				}
-				isChanged = true;
-			}
-				break;
-			}
-		}
-		return isChanged;
+		if (index == selectedIndex || index < 0 || index >= items.length) {
+			return false;
+		}
+		selectedIndex = index;
+		for (int i = 0; i < items.length; i++) {
+			items[i].setSelectStatus(i == index);
+		}
+		// Last, so that a listener which selects another tab is not overwritten by the loop.
+		if (selectedItemChangedListener != null) {
+			selectedItemChangedListener.onItemChanged(selectedIndex);
+		}
+		return true;
 	}
 	
 	public void showFlightStatusTipIcon() {
 		// Swaps in the tip01 drawable on the second tab's badge and makes it visible.
-		item2.showTipIcon(R.drawable.tip01);
+		itemOf(Tab.FLIGHT_STATUS).showTipIcon(R.drawable.tip01);
 	}
 
 	public void hideFlightStatusTipIcon() {
-		item2.hideTipIcon();
+		itemOf(Tab.FLIGHT_STATUS).hideTipIcon();
 	}
 
 	public void showUserCenterTipIcon() {
-		// Swaps in the tip02 drawable on the fourth tab's badge, held in item5, and makes it
-		// visible.
-		item5.showTipIcon(R.drawable.tip02);
+		// Swaps in the tip02 drawable on the fourth tab's badge and makes it visible.
+		itemOf(Tab.USER_CENTER).showTipIcon(R.drawable.tip02);
 	}
 
 	public void hideUserCenterTipIcon() {
-		item5.hideTipIcon();
+		itemOf(Tab.USER_CENTER).hideTipIcon();
+	}
+
+	/**
+	 * Returns the view that init built for the given tab.
+	 */
+	private ItemView itemOf(Tab tab) {
+		return items[tab.ordinal()];
 	}
 
 	/**
@@ -341,6 +283,32 @@
 		}
 	}
 
+	/**
+	 * The tabs from left to right. A constant's ordinal is the index that selectItem takes and the
+	 * listener receives, so reordering the constants or inserting one before the end changes the
+	 * indexes that callers see.
+	 */
+	private enum Tab {
+		FLIGHT_SEARCH("机票搜索",
+				R.drawable.plane_m_1, R.drawable.plane_m_1_s),
+		FLIGHT_STATUS("航班动态",
+				R.drawable.plane_m_2, R.drawable.plane_m_2_s),
+		AIRPORT_INFO("机场信息",
+				R.drawable.plane_m_4, R.drawable.plane_m_4_s),
+		USER_CENTER("个人中心",
+				R.drawable.plane_m_5, R.drawable.plane_m_5_s);
+
+		final String title;
+		final int iconResourceId;
+		final int selectedIconResourceId;
+
+		Tab(String title, int iconResourceId, int selectedIconResourceId) {
+			this.title = title;
+			this.iconResourceId = iconResourceId;
+			this.selectedIconResourceId = selectedIconResourceId;
+		}
+	}
+
 	private OnTouchListener itemTouchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
